The throw methods in this demo class can only ever fail with the text "Failed". Someone using them to show how a checked exception survives inside a RuntimeException cannot supply text of their own, so every failure looks the same and its cause says nothing about the situation being shown. Please let a caller choose the message of the wrapped checked exception, with the same wrapping as today. The existing no-argument throw methods must keep their names, exception types and message texts; a slightly deeper stack trace from them is acceptable. Keep the comments accurate.

Each of throwOne, throwTwo, throwThree and throwFour throws a checked Exception built with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. The conversion is the interesting part, because it shows that the original exception stays reachable through getCause(). The text, however, is baked into all four bodies, and none of them takes a parameter, so a caller who wants the cause to describe a particular situation has nowhere to put that description.

The smallest useful addition is one public method, throwWithMessage, which takes a String and does what throwOne does now with that String in place of the literal. I keep it an instance method, because the throw methods around it are instance methods and a static one would be the odd one out. A descriptive name also suits it better than another number, since the argument is what sets it apart.

I could add it as a fifth copy of the same try and catch, but then the wrapping would be spelled out five times and the fixed-text methods could drift away from the new one. Once the message is a parameter, those four are simply the case where it equals "Failed", so I let each of them call throwWithMessage("Failed"). Changing the signature of throwOne instead is no good, because any existing call without arguments would stop compiling.

The wrapper has to be built exactly as before, with new RuntimeException(e). Passing the message to the wrapper as well is tempting, but it would change what the existing methods report: the one-argument constructor takes its text from the cause's toString(), so the wrapper's getMessage() is "java.lang.Exception: Failed" and the cause's is "Failed". With a two-argument constructor the wrapper would say just "Failed". I also keep the inner throw and catch rather than constructing the cause directly, since throwing a checked exception and converting it is what these methods demonstrate.

Take throwOne() first. Under the present lines it ends with a RuntimeException whose cause is an Exception with the message "Failed", and under the new lines it ends the same way, only by way of the shared method. Now take a caller who wants the text "Disk full". At present there is no call that yields it. Afterwards throwWithMessage("Disk full") gives a cause whose message is "Disk full" and a wrapper whose message is "java.lang.Exception: Disk full".

A null argument needs no special handling. The parameter is typed as String, so new Exception(message) resolves to the message constructor and accepts null; the cause then has a null message, and the wrapper's text is just "java.lang.Exception". An empty string passes through as an empty message. I prefer this to substituting "Failed" for null, because a silent replacement would hide what the caller actually passed. The comment on the new method states that null is allowed. The one thing a caller of the old methods could notice is the stack trace: both exceptions are now created one level deeper, so throwWithMessage is the top frame with throwOne or its sibling right beneath it. Types, texts and the cause link are unaffected.

Some comments have to move with the code. The class summary counts four throw methods, so it becomes five and mentions that one takes its message from the caller. The description above throwOne belongs with the method that really does the throwing and catching, so it goes there in a slightly more general form, and throwOne gets a short one naming its fixed text. The comment on throwFour speaks of a locally thrown exception, which would no longer be true, so I reword it.

A test should pin down that throwWithMessage("Disk full") raises a RuntimeException whose getCause() is a plain Exception with precisely that message, and that a null argument still produces a wrapped cause rather than a NullPointerException. It should also call each of the four fixed methods and check that the cause's message is still "Failed" and the wrapper's message still "java.lang.Exception: Failed". I would not assert on stack depth, since that is incidental.

@@ -2,8 +2,9 @@
  * Gathers methods with no instance fields, so each call stands alone and no call order is
  * required. Seven static sayHello methods each print one fixed line, and thirteen checkClock
  * methods each compare a saved clock reading with later reads and report the direction of change.
- * Four throw methods convert a checked exception into a RuntimeException, two getters return the
- * current time as a new Date, and four spin methods run an empty ten-step loop.
+ * Five throw methods convert a checked exception into a RuntimeException (one takes its message
+ * from the caller), two getters return the current time as a new Date, and four spin methods run
+ * an empty ten-step loop.
  */
 package cn.lannenia.orange.demo22;
 
@@ -52,19 +53,26 @@
         }
     }
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
-     * RuntimeException. The method therefore never returns, and the message Failed stays reachable
-     * through getCause().
-     */
-    public void throwOne() {
+     * Throws and immediately catches a checked Exception with the given message, then rethrows it
+     * wrapped in a RuntimeException. The method therefore never returns, and the message stays
+     * reachable through getCause(). A null message is allowed and leaves the cause without one.
+     */
+    public void throwWithMessage(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     /**
+     * Calls throwWithMessage with the fixed message Failed, so it never returns either; throwTwo
+     * to throwFour do the same.
+     */
+    public void throwOne() {
+        throwWithMessage("Failed");
+    }
+    /**
      * Same three-way comparison as checkClockOne. The result depends only on the clock, not on any
      * earlier call in this class.
      */
@@ -143,20 +151,10 @@
      * since nothing in this method stops it from propagating.
      */
     public void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWithMessage("Failed");
     }
     public void throwThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWithMessage("Failed");
     }
     /**
      * Returns a newly allocated Date set to the current time in milliseconds since the epoch;
@@ -194,16 +192,11 @@
         }
     }
     /**
-     * Wraps the locally thrown checked Exception exactly like the earlier throw methods, so every
-     * call ends with a RuntimeException.
+     * Goes through throwWithMessage exactly like throwOne, so every call ends with a
+     * RuntimeException whose cause carries the message Failed.
      */
     public void throwFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWithMessage("Failed");
     }
     /**
      * Same comparison as the other checkClock methods; the else branch is the usual outcome
